The on/off settings for step counting (third-party SDK, software, hardware and account-sync alarms, and the two reboot improvements) accept only the word "true" from the config service. Any other text switches the feature off, including values operators commonly use such as "1", "yes", "on" or a padded " true ", and also plain typos. One malformed entry can quietly disable an alarm or the third-party SDK. These switches should also understand 1/0, yes/no and on/off in any case, ignore surrounding spaces, and keep their current value when the text is unrecognised, as the numeric settings already do.

The six boolean loaders in ConfigModel all follow the same shape as the numeric ones: fetch the unit, skip it when the content is empty, then parse inside a try whose catch logs the raw content and keeps the previous value. For the numeric settings that shape does real work, because Integer.parseInt and Long.parseLong throw on bad text. For the switches it does nothing. Boolean.parseBoolean never throws, and the comment in loadUseThirdpartySDK says so: the catch is never reached. Only a case-insensitive "true" yields true, and every other non-empty string yields false.

That asymmetry is the weakness. A numeric setting with a typo falls back safely to the value already in effect. A switch with a typo, or with a value written in a perfectly reasonable but different convention, is forced off. The default for all six flags is true, so "off" is the risky direction. Turning off useSoftwareAlarm, useHardwareAlarm or useAccountSyncAlarm probably makes the step processes wake less often. Turning off useThirdpartySDK changes the useThirdpartySDK value that APMainStepManager reports through its logger. Turning off firstRebootImprove or multiRebootImprove disables the reboot fixes that APMainStepManager and APExtStepManager check before correcting counts. None of this shows up in the trace as an error. The loader just logs the resulting false as if it were intended.

Here is a concrete case under the present lines. If the service delivers "1" for step_useSoftwareAlarm, parseBoolean returns false, so useSoftwareAlarm becomes false and "read_USE_SOFTWARE_ALARM: false" is logged. If it delivers " true " with stray spaces, the result is also false, because parseBoolean does not trim. If it delivers "enabled", the result is false again. Only "true", "TRUE", "True" and similar spellings keep the flag on.

What I want is a small parser of my own, used by all six loaders, that recognises a fixed vocabulary. After trimming, "true", "yes" and "on" in any case, plus "1", mean true. "false", "no" and "off" in any case, plus "0", mean false. Anything else throws IllegalArgumentException carrying the raw content. Throwing on unrecognised text is deliberate. The existing catch in each loader then logs the content through ApLogger's error channel and leaves the field untouched, which is exactly how an unparsable number is handled today. The try/catch that currently guards nothing starts doing its job, and the six loaders keep their shape.

With the new parser, the same inputs give different results. "1" for step_useSoftwareAlarm sets useSoftwareAlarm to true. " true " also gives true. "enabled" throws inside the try, is logged as "enabled" with the exception, and useSoftwareAlarm keeps whatever it held before: true by default, or the last good value from an earlier reload. "off" or "0" gives false, and so do "false" and "FALSE", as they do today.

I considered making unrecognised text parse to false, to stay as close as possible to parseBoolean. I rejected it because it keeps the dangerous direction: a garbled value would still silently switch features off. The numeric loaders already establish "keep the old value on bad input" as this class's policy, and the comment on the class-level fields says the built-in defaults stay in force whenever parsing fails. Extending that rule to the switches makes the class consistent rather than introducing a new rule.

I also considered having the helper return a nullable Boolean and letting each loader branch on null. That would need an extra if in every loader and its own log call, duplicating what the catch already does. Throwing keeps each loader's body a single assignment and reuses the existing error logging with the raw content, which is the most useful thing to see in the trace.

The helper trims before matching but does not trim for the emptiness check. TextUtils.isEmpty runs first, so a whitespace-only string such as "  " passes the check, trims to nothing, matches no token and throws. The flag then keeps its value. That is the right outcome, since a blank value carries no instruction. A null content never reaches the helper, because isEmpty treats null as empty. StepSdkTest's fake returns null content for keys it does not care about, and those still fall through untouched.

Matching uses equalsIgnoreCase against fixed ASCII tokens, so no Locale is involved. Case folding of "TRUE" or "On" behaves the same on every device, and no new import is needed. The digits "1" and "0" are compared exactly. I do not accept "2" or "-1" as truthy. A switch is not a number, and accepting arbitrary integers would invite the same ambiguity I am trying to remove.

Storage does not change. reloadAllConfigsInMainProc and the six matching branches of reloadOneConfigInMainProc still write these six keys with putBoolean, and reloadAllConfigsInExtProc still reads them with getBoolean. The shared file's types and key names stay exactly as they are, so a non-main process running the older logic reads the file the same way. Only the interpretation of the service's text in the main process changes. reloadOneConfigInMainProc calls the same loaders, so a single-key refresh of, for example, step_useHardwareAlarm gets the new parsing and persists the result without any change to that method.

Callers notice the difference only for content other than true/false. "1", "yes" and "on" now enable instead of disable. Padded " true " now enables. Unrecognised text no longer disables but keeps the previous value and produces an error log entry. "0", "no", "off" and any casing of "true" or "false" behave as before. I should spell this out in the comments of each loader, because the present comments make claims that become false. They say the catch is never reached, that "1" or "yes" turns the flag off, and, in loadUseHardwareAlarm, that "on" disables the flag. The "same boolean rule" comments in the other loaders need to point at the new rule instead.

No other part of the class needs to move. The numeric loaders, the rate limiting, the static block and the ConfigUnit class stay exactly as they are. The helper sits just above the first boolean loader, so it reads as part of that group. I keep it private because nothing outside the class needs it, and CommonUtilsInternal reads the already-parsed fields besides fetching raw values through getValueByConfigService.

A test should pin down the vocabulary and the keep-on-failure rule through the public path. Using a fake ConfigModelInterface in the style of StepSdkTest, I would first return "0" for step_useSoftwareAlarm and call reloadOneConfigInMainProc with that key, then assert that the field and the shared preference are false. Next I would return "on" and assert true. Then I would return "bogus" and assert the field is still true and the stored boolean unchanged. Separate cases should cover " TRUE " giving true, "  " leaving the value alone, and "false" still giving false, so plain true/false behaviour stays guarded against regressions.

@@ -208,15 +208,36 @@
         ApLogger.getTraceLogger().info(TAG, "read_FOREGROUND_UPLOAD_TIME: " + foregroundUploadTime);
     }
 
+    /**
+     * Parses the content of a switch setting. After trimming surrounding whitespace it accepts
+     * "true", "yes" and "on" in any case, or "1", as true, and "false", "no" and "off" in any
+     * case, or "0", as false. Any other text, including content that is only whitespace, throws
+     * IllegalArgumentException, so the calling loader logs the raw content and keeps the current
+     * value, the same way the numeric loaders treat unparsable numbers.
+     */
+    private static boolean parseSwitch(String content) {
+        String value = content.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)
+                || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unrecognized switch value: " + content);
+    }
+
     //reload config for USE_THIRDPARTY_SDK
     private static void loadUseThirdpartySDK() {
         ConfigUnit unit = getConfigUnit(USE_THIRDPARTY_SDK);
         if (unit != null && !TextUtils.isEmpty(unit.content)) {
             try {
-                // Boolean.parseBoolean never throws, so this catch is never reached. Only a
-                // case-insensitive "true" gives true; any other non-empty text, such as "1" or
-                // "yes", turns the flag off.
-                useThirdpartySDK = Boolean.parseBoolean(unit.content);
+                // parseSwitch accepts true/false, yes/no and on/off in any case, or 1/0, ignoring
+                // surrounding whitespace. Any other text, such as "enabled", throws, is logged
+                // with its raw content below and leaves the flag as it was instead of turning it
+                // off.
+                useThirdpartySDK = parseSwitch(unit.content);
             } catch (Throwable e) {
                 ApLogger.getTraceLogger().error(TAG, unit.content, e);
             }
@@ -229,9 +250,9 @@
         ConfigUnit unit = getConfigUnit(USE_SOFTWARE_ALARM);
         if (unit != null && !TextUtils.isEmpty(unit.content)) {
             try {
-                // Same boolean rule as above: any non-empty content except "true" in any case
-                // disables this alarm flag.
-                useSoftwareAlarm = Boolean.parseBoolean(unit.content);
+                // Same switch rule as above: "0", "no" or "off" disables this alarm flag, while
+                // unrecognized text is logged and keeps the current value.
+                useSoftwareAlarm = parseSwitch(unit.content);
             } catch (Throwable e) {
                 ApLogger.getTraceLogger().error(TAG, unit.content, e);
             }
@@ -244,8 +265,8 @@
         ConfigUnit unit = getConfigUnit(USE_HARDWARE_ALARM);
         if (unit != null && !TextUtils.isEmpty(unit.content)) {
             try {
-                // Same boolean rule: content such as "TRUE" enables the flag and "on" disables it.
-                useHardwareAlarm = Boolean.parseBoolean(unit.content);
+                // Same switch rule: content such as "TRUE" or "on" enables the flag, "OFF" disables it.
+                useHardwareAlarm = parseSwitch(unit.content);
             } catch (Throwable e) {
                 ApLogger.getTraceLogger().error(TAG, unit.content, e);
             }
@@ -258,9 +279,9 @@
         ConfigUnit unit = getConfigUnit(USE_ACCOUNT_SYNC_ALARM);
         if (unit != null && !TextUtils.isEmpty(unit.content)) {
             try {
-                // Same boolean rule. Empty content leaves the current value instead of switching
-                // it off.
-                useAccountSyncAlarm = Boolean.parseBoolean(unit.content);
+                // Same switch rule. Empty or unrecognized content leaves the current value instead
+                // of switching it off.
+                useAccountSyncAlarm = parseSwitch(unit.content);
             } catch (Throwable e) {
                 ApLogger.getTraceLogger().error(TAG, unit.content, e);
             }
@@ -273,8 +294,8 @@
         ConfigUnit unit = getConfigUnit(FIRST_REBOOT_IMPROVE);
         if (unit != null && !TextUtils.isEmpty(unit.content)) {
             try {
-                // Same boolean rule as the other flags.
-                firstRebootImprove = Boolean.parseBoolean(unit.content);
+                // Same switch rule as the other flags.
+                firstRebootImprove = parseSwitch(unit.content);
             } catch (Throwable e) {
                 ApLogger.getTraceLogger().error(TAG, unit.content, e);
             }
@@ -287,8 +308,8 @@
         ConfigUnit unit = getConfigUnit(MULTI_REBOOT_IMPROVE);
         if (unit != null && !TextUtils.isEmpty(unit.content)) {
             try {
-                // Same boolean rule as the other flags.
-                multiRebootImprove = Boolean.parseBoolean(unit.content);
+                // Same switch rule as the other flags.
+                multiRebootImprove = parseSwitch(unit.content);
             } catch (Throwable e) {
                 ApLogger.getTraceLogger().error(TAG, unit.content, e);
             }
